Importing several identity sources in one go is not all-or-nothing today. Each source is built and registered before the next one is even looked at, so a bad entry halfway through the list, such as a mistyped field, an Active Directory source while the machine is not joined, or a source the server refuses, leaves the earlier sources registered. The caller gets an exception and a tenant that is half configured. A failed identity import should leave the tenant's identity sources as they were before the call. A fully successful import should behave exactly as it does now, with the same order and return value.

Today setIdentityConfig loops over the list of source maps and hands each one to addIdentitySourcesLDAP or addIdentitySourcesNativeAD. Each of these private builders creates its own CasIdmClient for LOCALHOST and resolves an empty tenant name to the default tenant. It reads and casts the settings, builds the IIdentityStoreData and calls addProvider straight away. The method's own comment admits the consequence: an exception stops the loop, and any providers already added stay registered. Registration is the only step with an effect on the server, and it is mixed in with work that can still fail for purely local reasons.

Those local failures are easy to reach. In the LDAP builder a Domain or Alias value that is not a String throws ClassCastException at the cast. In the AD builder a missing join throws IDMException("The system is not currently joined to AD"). A null provider type throws NullPointerException at the switch. If any of these happens on the second or third map, the sources from the earlier maps are already on the server. The importer probably treats the whole identity section as one unit, since it always passes the complete list with an empty tenant name. A partial result is the worst outcome for it: the tenant matches neither the old state nor the imported one, and re-running the import then runs into the sources that did get added.

My plan is to split the work into two passes. The builders stop registering anything. They become buildIdentitySourceLDAP and buildIdentitySourceNativeAD, and they return the IIdentityStoreData they construct. setIdentityConfig first runs the same switch as today and collects the built providers in list order. Only after every map has been turned into a provider does it resolve the tenant and call addProvider for each one. Every failure that comes from the input or from the join status now happens before the first write.

Some failures can only come from the server, such as a provider name that already exists or a connection string it rejects. For those the second pass keeps the names of the providers it has added in this call. If an addProvider throws, it deletes those names again with deleteProvider in reverse order and then rethrows the original exception. The name I record is the one the store data reports through getName. That is the domain passed as the first argument to CreateExternalIdentityStoreData in both builders, and probably the name the server keys providers on. A deleteProvider that itself fails must not hide the real cause. Each such error is attached to the original exception with addSuppressed, and the loop carries on with the remaining names.

I also considered a cheaper route: keep the builders as they are and add a validation loop in front of the registration loop that repeats their checks. That would copy the casts, the join check and the provider-type switch into a second place, and the two copies would drift apart. Building the real objects up front validates by doing the actual work once.

I also considered fetching the tenant's existing providers with getProviders and rejecting name clashes before writing. The server's own rules for what it refuses are broader than a name comparison, though. The rollback covers clashes and every other refusal with one mechanism, so I leave conflict detection to the server.

Moving the client and tenant out of the builders has a useful side effect. Today every known source makes its own CasIdmClient and, for an empty tenant name, its own getDefaultTenant call. Now setIdentityConfig creates one client and resolves the tenant once, and registration and rollback both use that tenant. The AD builder still needs the client for getActiveDirectoryJoinStatus, so it receives the client as a parameter. The LDAP builder needs neither the client nor the tenant and loses both. Both builders are private, so renaming them and changing their signatures affects nobody outside the class.

I want the successful path to look exactly as it does today. Providers are still added in list order, unknown provider types are still skipped without error, and the method still returns true. An empty list returns true before any client is created, as it does now. A list with only unknown types also returns true and never resolves the tenant. A null tenantName still throws NullPointerException at isEmpty, and still only when at least one known source is present, because the tenant is resolved after the build pass and only if something was built.

Take a concrete example under the present code: an LDAP map for domain "ldap.local", followed by an IDENTITY_STORE_TYPE_ACTIVE_DIRECTORY map, on a machine that is not joined. addIdentitySourcesLDAP registers ldap.local, then addIdentitySourcesNativeAD throws the IDMException, and ldap.local stays on the tenant. With the new lines, the build pass makes the LDAP store data, then the AD builder throws the same IDMException with the same message. No addProvider has run, so the tenant is untouched. The exception type and text the caller sees are unchanged; only the side effect disappears.

A second example is two LDAP maps that both name "ldap.local". Today the first addProvider succeeds and the second probably fails because the name is taken, which leaves one copy registered. With the new lines both build fine, the first registers and the second addProvider throws. deleteProvider then removes "ldap.local" again, and the server's exception reaches the caller. A mixed case behaves the same way: the unchecked List and Map casts in the LDAP builder fail only where an element is used, which may be inside CreateExternalIdentityStoreData or inside addProvider. If it happens in the build pass nothing is written. If it happens in addProvider the rollback applies.

The rollback is compensation, not a transaction. Another client reading the tenant during the call may briefly see some of the new sources. A deleteProvider that fails can still leave a source behind, although the caller then sees that failure as a suppressed exception instead of losing it. The comments have to say this honestly. The class header no longer claims that the builders register anything, and the setIdentityConfig comment stops saying that added providers stay registered. The AD builder's note about throwing before anything is created now also covers the rest of the batch.

A test should pin down four cases. An AD entry on an unjoined system after an LDAP entry leads to no addProvider call at all. A failure of the second addProvider leads to deleteProvider for the first provider's name and to the original exception being rethrown. A failing deleteProvider shows up in getSuppressed. A list with only unknown types returns true without touching the tenant. Since the client is constructed inside the method, these tests probably need a way to substitute CasIdmClient, which still has to be checked against what the test setup already offers. The all-success path should be compared against today's call order of addProvider.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes SSO settings on the local identity server through CasIdmClient: password,
  * lockout and token policies, plus external identity sources. Each method that talks to the server
- * creates its own client for LOCALHOST, so calls share no state. The setters take string-keyed
- * maps keyed by the Constants nested-class names and cast values to the types the client expects;
- * an empty tenant name is replaced by the server's default tenant. setIdentityConfig dispatches
- * each source map by provider type to one of two private builders, which create and register the
- * provider.
+ * creates its own client for LOCALHOST, so public calls share no state. The setters take
+ * string-keyed maps keyed by the Constants nested-class names and cast values to the types the
+ * client expects; an empty tenant name is replaced by the server's default tenant.
+ * setIdentityConfig dispatches each source map by provider type to one of two private builders,
+ * which only create the provider; it builds the whole list first and then registers it, deleting
+ * again what it added in the same call if a registration fails.
  */
 package com.vmware.appliance.infraprofile.plugins;
 
@@ -164,28 +165,37 @@
    }
 
    /**
-    * Adds one provider per map in list order and picks the builder by the PROVIDER_TYPE string;
-    * tenantName is passed through, and each builder resolves an empty name itself. Returns true
-    * whenever no exception escapes. An exception stops the loop, and any providers already added
-    * stay registered.
+    * Builds one provider per map in list order, picking the builder by the PROVIDER_TYPE string,
+    * and only then registers them in the same order for the given tenant, or the default tenant
+    * when tenantName is empty. A map that cannot be built throws before anything is registered. If
+    * a registration fails, the providers this call already added are deleted again in reverse
+    * order and the original exception is rethrown, with any failed deletion attached as
+    * suppressed. Returns true whenever no exception escapes.
     */
    public static boolean setIdentityConfig(String tenantName, List<Map<String, Object>> idConfList) throws Exception {
+      if (idConfList.isEmpty()) {
+         return true;
+      }
+      CasIdmClient idmClient = new CasIdmClient(LOCALHOST);
+
+      // First pass: build every provider so that bad input or a missing AD join fails before the
+      // server is changed.
+      List<IIdentityStoreData> newProviders = new ArrayList<IIdentityStoreData>();
       for (Map<String, Object> idConf: idConfList) {
          String providerType = (String)idConf.get(IdentityConfigs.PROVIDER_TYPE);
          // A switch on a String throws NullPointerException when the map has no provider type, and
          // case labels match exactly and case-sensitively.
          switch (providerType) {
             case "IDENTITY_STORE_TYPE_LDAP":
-               addIdentitySourcesLDAP(idConf, IdentityStoreType.IDENTITY_STORE_TYPE_LDAP, tenantName);
+               newProviders.add(buildIdentitySourceLDAP(idConf, IdentityStoreType.IDENTITY_STORE_TYPE_LDAP));
                break;
 
             case "IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING":
-               addIdentitySourcesLDAP(idConf, IdentityStoreType.IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING, tenantName);
-
+               newProviders.add(buildIdentitySourceLDAP(idConf, IdentityStoreType.IDENTITY_STORE_TYPE_LDAP_WITH_AD_MAPPING));
                break;
 
             case "IDENTITY_STORE_TYPE_ACTIVE_DIRECTORY":
-               addIdentitySourcesNativeAD(idConf, tenantName);
+               newProviders.add(buildIdentitySourceNativeAD(idmClient, idConf));
                break;
 
             // Unrecognized provider types are skipped without error, and the method still returns
@@ -194,25 +204,46 @@
                break;
          }
       }
+      if (newProviders.isEmpty()) {
+         return true;
+      }
+
+      if (tenantName.isEmpty()) {
+         tenantName = idmClient.getDefaultTenant();
+      }
+
+      // Second pass: register in list order, and undo this call's registrations if the server
+      // refuses one of them.
+      List<String> addedNames = new ArrayList<String>();
+      try {
+         for (IIdentityStoreData newIdProv : newProviders) {
+            idmClient.addProvider(tenantName, newIdProv);
+            addedNames.add(newIdProv.getName());
+         }
+      } catch (Exception e) {
+         for (int i = addedNames.size() - 1; i >= 0; i--) {
+            try {
+               idmClient.deleteProvider(tenantName, addedNames.get(i));
+            } catch (Exception rollbackError) {
+               e.addSuppressed(rollbackError);
+            }
+         }
+         throw e;
+      }
       return true;
    }
 
    /**
-    * Registers the Active Directory domain the system is joined to as a Kerberos provider. From
-    * identitySettings only ATTRIBUTES is read; the domain, alias and friendly name come from the
-    * join status.
+    * Builds, without registering, a Kerberos provider for the Active Directory domain the system
+    * is joined to. From identitySettings only ATTRIBUTES is read; the domain, alias and friendly
+    * name come from the join status read through idmClient.
     */
    @SuppressWarnings("unchecked")
-   private static void addIdentitySourcesNativeAD(Map<String, Object> identitySettings, String tenantName) throws Exception {
-      CasIdmClient idmClient = new CasIdmClient(LOCALHOST);
-
-      if (tenantName.isEmpty()) {
-         tenantName = idmClient.getDefaultTenant();
-      }
-
+   private static IIdentityStoreData buildIdentitySourceNativeAD(CasIdmClient idmClient,
+                                                                 Map<String, Object> identitySettings) throws Exception {
       ActiveDirectoryJoinInfo adJoinInfo = idmClient.getActiveDirectoryJoinStatus();
-      // With no join there is no domain to register, so this throws before any provider is
-      // created.
+      // With no join there is no domain to register, so this throws before this provider is
+      // created and before any provider of the batch is registered.
       if (adJoinInfo == null) {
          throw new IDMException("The system is not currently joined to AD");
       }
@@ -241,22 +272,17 @@
                                                                                        AuthenticationType.USE_KERBEROS,
                                                                                        friendlyName, 300, null, true,
                                                                                        null, null, null, null, connectionStrings, attrMap, null, null, 0, null);
-      idmClient.addProvider(tenantName, newIdProv);
-   }
-
-   /**
-    * Builds and registers an LDAP provider of the given store type with password authentication.
-    * Mistyped String fields fail at once with ClassCastException, but the List and Map casts are
-    * unchecked and fail only later, where an element is used.
+      return newIdProv;
+   }
+
+   /**
+    * Builds, without registering, an LDAP provider of the given store type with password
+    * authentication. Mistyped String fields fail at once with ClassCastException, but the List and
+    * Map casts are unchecked and fail only later, where an element is used.
     */
    @SuppressWarnings("unchecked")
-   private static void addIdentitySourcesLDAP(Map<String, Object> identitySettings, IdentityStoreType isType,
-                                              String tenantName) throws Exception {
-      CasIdmClient idmClient = new CasIdmClient(LOCALHOST);
-
-      if (tenantName.isEmpty()) {
-         tenantName = idmClient.getDefaultTenant();
-      }
+   private static IIdentityStoreData buildIdentitySourceLDAP(Map<String, Object> identitySettings,
+                                                             IdentityStoreType isType) throws Exception {
       String domain = (String) identitySettings.get(IdentityConfigs.DOMAIN_NAME);
       String alias = (String) identitySettings.get(IdentityConfigs.ALIAS);
       String friendlyName = (String) identitySettings.get(IdentityConfigs.FRIENDLY_NAME);
@@ -289,6 +315,6 @@
                                                                                        friendlyName, 0, username, false, servicePrincipalName,
                                                                                        password, baseUserDN, baseGroupDN, connectionStrings, attrMap,
                                                                                        null, null, null, null);
-      idmClient.addProvider(tenantName, newIdProv);
+      return newIdProv;
    }
 }
